CaptureInfo spells out its list of preset element names twice, once as named constants and again as the array built from them. The array position of each name is the element's type index, but nothing says so. The same range check, the same null-or-clone copying of the BitSet and the same name-to-index search are also written out more than once. Adding or reordering an element therefore means keeping several places in step by hand. I want each of these facts to live in one place. Parsing, serialization, equality and every public method must behave exactly as they do today.

The class keeps one bit per preset element type, and the type index is simply the position of the element's XML tag name in ELEMENT_NAMES. Today those nineteen names are first declared as private CHILD_ constants and then listed again, one by one, in ELEMENT_NAMES. The constants are used nowhere except in that array initializer. They add a second copy of every name without adding any meaning, and they hide the one fact that matters: the order of the array is the on-disk mapping from tag to bit. A reader who adds a constant and forgets the array, or who inserts a name in the middle of the array, silently shifts every later index.

I want ELEMENT_NAMES to hold the literal tag names directly, in the same order, with a short index comment on each line. The comment above the array should say that position equals element type and that existing entries must keep their order. That makes the array the single source of truth for both the names and the indices. ATTRIBUTE_CAPTURED stays a named constant, because it is an attribute name and not part of the index table.

The second duplication is the lookup from a tag name to an index. fromElement runs a nested loop over ELEMENT_NAMES for every child element, compares strings, and breaks on the first match. The reverse mapping is really a property of the table, not of the parser. So I want a private static Map from name to index, filled once in the existing static block from ELEMENT_NAMES. A small helper returns the index, or -1 when the name is unknown. This needs java.util.HashMap and java.util.Map, so both imports join the existing BitSet import.

I use putIfAbsent when filling the map. The old search stops at the first matching position, so if two entries ever shared a name, the lower index would win. putIfAbsent keeps exactly that rule. A plain put would quietly let the later index win. The names are unique today, so this only matters as a guard, but it is the faithful translation.

The third duplication is the bounds check. isElementCaptured and setElementCaptured each write out the same test, elementType below zero or at least ELEMENT_NAMES.length, and each has its own early return. I want one private predicate for a valid element type. The getter becomes a single short-circuit expression: valid and bit set. The setter sets the bit only when the type is valid. The comments about out-of-range indices reading as not captured, and being ignored without error, stay true and stay in place. The same predicate also lets fromElement treat the -1 from the name lookup as "skip this child", so there is one rule for what counts as a real element type.

The fourth duplication is BitSet copying. The BitSet constructor and setCapturedElements both carry the identical expression that clones when the argument is non-null and otherwise builds a new BitSet sized to ELEMENT_NAMES.length. The default constructor builds that same empty set a third way. I want one private helper that returns a copy of its argument, or an empty set sized for all element types when the argument is null. Both the BitSet constructor and the setter call it. The default constructor delegates with this(null), which resolves to the BitSet constructor since it is the only one-argument constructor. getCapturedElements returns the helper's copy of the field. The field is never null, so that is exactly the clone it returns now.

The comments about defensive copying must still hold. The constructor still clones, so later changes to the caller's set do not reach this object. The getter still hands out a copy, so callers cannot change the stored flags through it. I keep both comments next to the calls. One caller builds an instance from a BitSet of preset elements and another ORs getCapturedElements() into its own set. Both depend on exactly these copying guarantees, and both keep them.

With the lookup and the bounds check split out, what remains in fromElement is reading the captured attribute. That logic sits inside the innermost loop today. I want it in a private helper that takes the child element and returns the flag. A missing or empty attribute gives true, and anything else goes through Boolean.parseBoolean. The two existing comments, that missing or empty counts as captured and that any value other than "true" in any letter case gives false, move with it unchanged. The loop body shrinks to four steps. It skips non-element nodes, maps the tag name, checks validity, and sets the bit from the attribute helper.

I considered turning the element types into an enum, with a name per constant and ordinal() as the bit index. The file, though, works in plain int indices, which callers pass to isElementCaptured and setElementCaptured. An enum would either leak into that API or sit beside the ints as yet another parallel description, which is the kind of duplication I am trying to remove. The literal array plus a derived map keeps the public surface identical.

Ordering and semantics must not move. The names are the same nineteen strings in the same order, so every tag keeps its bit and any stored preset XML reads back identically. The serializer indexes ELEMENT_NAMES by type, so it probably needs no change at all. The static block still runs the assertion that the array has 19 entries, now followed by the map fill. ELEMENT_NAMES and the map are both declared above that static block, so they are initialized before it runs.

Here is a worked example. A capture-info element holds the children codec with captured="TRUE", rtp with captured="yes", clock with no attribute, and an unknown tag foo. Under the present lines, codec matches position 13 and parseBoolean("TRUE") gives true. rtp matches position 8 and "yes" gives false. clock matches position 9, and the empty attribute defaults to true. foo matches nothing after all nineteen comparisons and is skipped. The result has bits 9 and 13 set. Under the new lines, the map returns 13, 8, 9 and -1. isValidElementType rejects -1, and the attribute helper returns true, false and true. The result is again bits 9 and 13.

A second case is repetition. If device_name appears twice, first with captured="true" and then with captured="false", the old loop sets bit 0 and then clears it, because each occurrence calls setElementCaptured in document order. The new loop does the same, so the comment that the last occurrence decides the bit stays accurate. Direct-children-only behaviour is unchanged because the loop still walks elem.getChildNodes().

The edge cases for the helpers are simple. getTagName never returns null for an element, and a HashMap lookup of an unlisted string yields null, which the helper turns into -1. Negative indices and 19 or above are still rejected in both the getter and the setter. Null passed to the BitSet constructor or to the setter still produces an empty set rather than a NullPointerException.

A test should pin down the pieces most likely to drift. It should round-trip every index from 0 to 18 through toElement and fromElement. It should assert the exact tag for a few fixed indices, such as device_name at 0, codec at 13 and rxflows at 18. It should cover the captured attribute for "TRUE", "yes" and missing, and check that an unknown tag is skipped. It should also show that mutating the BitSet passed into the constructor, or the one returned from getCapturedElements, leaves the instance unchanged.

@@ -3,6 +3,8 @@
 import com.quavetor.exception.QuavetorException;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,50 +17,34 @@
  */
 public class CaptureInfo {
 
-    // Define element names used in XML serialization
-    private static final String CHILD_DEVICE_NAME = "device_name";
-    private static final String CHILD_DEVICE_REDUNDANCY = "device_redundancy";
-    private static final String CHILD_DEVICE_SWITCH_VLAN = "device_switch_vlan";
-    private static final String CHILD_INTERFACE_IPV4_ADDRESSES = "interface_ipv4_addresses";
-    private static final String CHILD_DEVICE_SAMPLERATE = "device_samplerate";
-    private static final String CHILD_DEVICE_CLOCK_PULLUP = "device_clock_pullup";
-    private static final String CHILD_DEVICE_ENCODING = "device_encoding";
-    private static final String CHILD_DEVICE_UNICAST_LATENCY = "device_unicast_latency";
-    private static final String CHILD_RTP = "rtp";
-    private static final String CHILD_CLOCK = "clock";
-    private static final String CHILD_CLOCK_PRIORITY = "clock_priority";
-    private static final String CHILD_DEVICE_EXTERNAL_WORD_CLOCK = "device_external_word_clock";
-    private static final String CHILD_DEVICE_HAREMOTE_BRIDGE_MODE = "device_haremote_bridge_mode";
-    private static final String CHILD_CODEC = "codec";
-    private static final String CHILD_TXCHANNEL_NAMES = "txchannel_names";
-    private static final String CHILD_TXFLOWS = "txflows";
-    private static final String CHILD_RXCHANNEL_NAMES = "rxchannel_names";
-    private static final String CHILD_RXCHANNEL_SUBSCRIPTIONS = "rxchannel_subscriptions";
-    private static final String CHILD_RXFLOWS = "rxflows";
     private static final String ATTRIBUTE_CAPTURED = "captured";
 
-    // Mapping between element types and element names
+    // Element names used in XML serialization. The position of each name in this array is its
+    // element type index, so existing entries must keep their order.
     private static final String[] ELEMENT_NAMES = new String[] {
-        CHILD_DEVICE_NAME,
-        CHILD_DEVICE_REDUNDANCY,
-        CHILD_DEVICE_SWITCH_VLAN,
-        CHILD_INTERFACE_IPV4_ADDRESSES,
-        CHILD_DEVICE_SAMPLERATE,
-        CHILD_DEVICE_CLOCK_PULLUP,
-        CHILD_DEVICE_ENCODING,
-        CHILD_DEVICE_UNICAST_LATENCY,
-        CHILD_RTP,
-        CHILD_CLOCK,
-        CHILD_CLOCK_PRIORITY,
-        CHILD_DEVICE_EXTERNAL_WORD_CLOCK,
-        CHILD_DEVICE_HAREMOTE_BRIDGE_MODE,
-        CHILD_CODEC,
-        CHILD_TXCHANNEL_NAMES,
-        CHILD_TXFLOWS,
-        CHILD_RXCHANNEL_NAMES,
-        CHILD_RXCHANNEL_SUBSCRIPTIONS,
-        CHILD_RXFLOWS
+        "device_name",                  // 0
+        "device_redundancy",            // 1
+        "device_switch_vlan",           // 2
+        "interface_ipv4_addresses",     // 3
+        "device_samplerate",            // 4
+        "device_clock_pullup",          // 5
+        "device_encoding",              // 6
+        "device_unicast_latency",       // 7
+        "rtp",                          // 8
+        "clock",                        // 9
+        "clock_priority",               // 10
+        "device_external_word_clock",   // 11
+        "device_haremote_bridge_mode",  // 12
+        "codec",                        // 13
+        "txchannel_names",              // 14
+        "txflows",                      // 15
+        "rxchannel_names",              // 16
+        "rxchannel_subscriptions",      // 17
+        "rxflows"                       // 18
     };
+
+    // Reverse mapping from element name to element type index, filled from ELEMENT_NAMES
+    private static final Map<String, Integer> ELEMENT_TYPES = new HashMap<>();
 
     // Use BitSet for efficient storage of boolean flags
     private BitSet capturedElements;
@@ -66,13 +52,47 @@
     static {
         // This check runs only when assertions are enabled. It keeps the array at 19 entries.
         assert ELEMENT_NAMES.length == 19 : "ELEMENT_NAMES array length does not match NUM_PRESET_ELEMENTS";
+
+        // The first occurrence of a name wins, matching a front-to-back search of ELEMENT_NAMES.
+        for (int elementType = 0; elementType < ELEMENT_NAMES.length; elementType++) {
+            ELEMENT_TYPES.putIfAbsent(ELEMENT_NAMES[elementType], elementType);
+        }
+    }
+
+    /**
+     * Returns a private copy of the given BitSet, or an empty BitSet sized for all element types
+     * when the argument is null
+     * @param bits BitSet to copy, may be null
+     * @return BitSet that is not shared with the caller
+     */
+    private static BitSet copyOrEmpty(BitSet bits) {
+        return bits != null ? (BitSet) bits.clone() : new BitSet(ELEMENT_NAMES.length);
+    }
+
+    /**
+     * Checks whether an index names one of the known element types
+     * @param elementType The element type index
+     * @return true if the index lies within ELEMENT_NAMES, false otherwise
+     */
+    private static boolean isValidElementType(int elementType) {
+        return elementType >= 0 && elementType < ELEMENT_NAMES.length;
+    }
+
+    /**
+     * Looks up the element type index for an XML element name
+     * @param elementName XML element name
+     * @return The element type index, or -1 if the name is not a preset element
+     */
+    private static int elementTypeForName(String elementName) {
+        Integer elementType = ELEMENT_TYPES.get(elementName);
+        return elementType != null ? elementType : -1;
     }
 
     /**
      * Creates a new CaptureInfo with all elements marked as not captured (empty BitSet)
      */
     public CaptureInfo() {
-        this.capturedElements = new BitSet(ELEMENT_NAMES.length);
+        this(null);
     }
 
     /**
@@ -81,7 +101,7 @@
      */
     public CaptureInfo(BitSet capturedElements) {
         // The BitSet is cloned, so later changes to the caller's set do not affect this object.
-        this.capturedElements = capturedElements != null ? (BitSet) capturedElements.clone() : new BitSet(ELEMENT_NAMES.length);
+        this.capturedElements = copyOrEmpty(capturedElements);
     }
 
     /**
@@ -90,7 +110,7 @@
      */
     public BitSet getCapturedElements() {
         // A copy is returned, so callers cannot change the stored flags through it.
-        return (BitSet) capturedElements.clone();
+        return copyOrEmpty(capturedElements);
     }
 
     /**
@@ -98,7 +118,7 @@
      * @param capturedElements BitSet where a set bit indicates that element type was captured
      */
     public void setCapturedElements(BitSet capturedElements) {
-        this.capturedElements = capturedElements != null ? (BitSet) capturedElements.clone() : new BitSet(ELEMENT_NAMES.length);
+        this.capturedElements = copyOrEmpty(capturedElements);
     }
 
     /**
@@ -108,10 +128,7 @@
      */
     public boolean isElementCaptured(int elementType) {
         // Out-of-range indices read as not captured instead of throwing.
-        if (elementType < 0 || elementType >= ELEMENT_NAMES.length) {
-            return false; // Invalid element type
-        }
-        return capturedElements.get(elementType);
+        return isValidElementType(elementType) && capturedElements.get(elementType);
     }
 
     /**
@@ -121,10 +138,9 @@
      */
     public void setElementCaptured(int elementType, boolean captured) {
         // Out-of-range indices are ignored without any error.
-        if (elementType < 0 || elementType >= ELEMENT_NAMES.length) {
-            return; // Invalid element type
-        }
-        capturedElements.set(elementType, captured);
+        if (isValidElementType(elementType)) {
+            capturedElements.set(elementType, captured);
+        }
     }
 
     /**
@@ -148,32 +164,34 @@
         NodeList children = elem.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                Element childElem = (Element) child;
-                String elementName = childElem.getTagName();
-
-                // Map element name to element type and set the corresponding bit
-                for (int elementType = 0; elementType < ELEMENT_NAMES.length; elementType++) {
-                    if (ELEMENT_NAMES[elementType].equals(elementName)) {
-                        // Check the captured attribute, but default to true if missing
-                        String capturedAttr = childElem.getAttribute(ATTRIBUTE_CAPTURED);
-                        // A missing or empty captured attribute counts as captured.
-                        boolean captured = true;
-
-                        if (capturedAttr != null && !capturedAttr.isEmpty()) {
-                            // Any value other than "true" in any letter case, for example "yes",
-                            // gives false.
-                            captured = Boolean.parseBoolean(capturedAttr);
-                        }
-
-                        captureInfo.setElementCaptured(elementType, captured);
-                        break;
-                    }
-                }
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
+
+            // Map element name to element type and set the corresponding bit
+            Element childElem = (Element) child;
+            int elementType = elementTypeForName(childElem.getTagName());
+            if (isValidElementType(elementType)) {
+                captureInfo.setElementCaptured(elementType, parseCapturedAttribute(childElem));
+            }
         }
 
         return captureInfo;
+    }
+
+    /**
+     * Reads the captured attribute of a preset element, defaulting to true if it is missing
+     * @param childElem XML Element for one preset element type
+     * @return true if the element counts as captured, false otherwise
+     */
+    private static boolean parseCapturedAttribute(Element childElem) {
+        String capturedAttr = childElem.getAttribute(ATTRIBUTE_CAPTURED);
+        // A missing or empty captured attribute counts as captured.
+        if (capturedAttr == null || capturedAttr.isEmpty()) {
+            return true;
+        }
+        // Any value other than "true" in any letter case, for example "yes", gives false.
+        return Boolean.parseBoolean(capturedAttr);
     }
 
     /**
